A dismiss handler built with a fragment or second object that does not fit its variant is accepted silently and only fails with a ClassCastException once the dialog is dismissed, far from the code that wired it up. Such a mismatch should be reported when the handler is created, still as a ClassCastException, with a message saying which variant and argument are wrong.

The constructor takes a Fragment, a plain Object and an int, and copies all three into fields without looking at them. The signature cannot express that the variant decides which concrete types are legal, so the compiler accepts any pairing. The class comment admits the consequence: both objects are cast per variant, and a mismatch ends in a ClassCastException. Since those casts belong to the dismissal work, the exception surfaces from a UI callback, and its stack trace shows the dismissal rather than the place that chose the wrong variant or argument.

The constructor is the earliest point where all three values are together, and the fields are final, so a check made there holds for the life of the object. I could instead wrap the casts at dismissal with a better message, but that would still leave the faulty caller out of the trace. Splitting the class into one listener per variant would give real compile-time types, yet it would break whoever constructs this class with an int. A small private helper, requireType, called twice per branch, keeps the signature and fields as they are. I split on variant == 0 against everything else, because the comment defines any other variant as the recovery case; rejecting unknown numbers would be a new rule nobody asked for.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the comment already promises, and the failure is the same one, only earlier and better described. The one thing a caller notices is the timing: a mismatched handler that is never dismissed goes unnoticed now and will throw on creation. That is intended, as such a handler could never do its job. Null is different. A Java cast lets null through, so the helper skips null as well and the constructor goes on accepting it; whether null should be refused is a separate question.

Take variant 0 with a RecoveryFragment and a valid callback. At present construction succeeds and the cast fails on dismissal. With the check, the constructor throws a message that starts "DismissHandler variant 0: fragment must be com.google.android.material.datepicker.v_2 but is" and ends with the full class name of RecoveryFragment. Take variant 1 with a proper RecoveryFragment but a String as the second object: today that is stored in picker without complaint, while afterwards the message says that dialog must be sb.b_2 but is java.lang.String.

The class comment has to follow, since it should now say that the constructor is where a mismatch fails. A test should pin down both correct pairings being accepted, each argument being wrong in each branch, and null still passing construction. For the failures it should check the exception type and that the message carries the variant number and the argument's role, because those two details are what lead a reader to the faulty call.

@@ -1,8 +1,9 @@
 /*
  * Dismiss listener whose behaviour is chosen by variant. Variant 0 passes a value read from the
  * fragment to a callback. Any other variant stores a Calendar on the recovery presenter and shows
- * it formatted. The fragment and the second object are cast per variant, so a mismatched variant
- * fails with a ClassCastException.
+ * it formatted. The fragment and the second object are cast per variant, so the constructor checks
+ * their types and rejects a mismatched variant with a ClassCastException that names the variant and
+ * the argument at fault.
  */
 package app.ui;
 
@@ -25,9 +26,27 @@
     public final Object picker;
 
     public DismissHandler(Fragment fragment, Object obj, int variant) {
+        // Checked here rather than on dismissal, so the stack trace leads to the code that paired
+        // the variant with the wrong object.
+        if (variant == 0) {
+            requireType(variant, "fragment", fragment, com.google.android.material.datepicker.v_2.class);
+            requireType(variant, "callback", obj, Function1.class);
+        } else {
+            requireType(variant, "fragment", fragment, RecoveryFragment.class);
+            requireType(variant, "dialog", obj, sb.b_2.class);
+        }
         this.variant = variant;
         this.fragment = fragment;
         this.picker = obj;
+    }
+
+    // Like a cast, this lets null through; only an object of the wrong type is rejected.
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DismissHandler variant " + variant + ": " + role
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
